The vintage filter sets itself up twice. onRender carries its own copy of the program compile and link, the attribute and uniform lookups and the loading of both lookup textures, and initHandles repeats the same steps for onApply. Any change to the shader inputs, the texture units or the lookup resources has to be made in both places, and the two copies can drift apart without anyone noticing. Both draw paths should share one setup routine. Error handling stays as it is today: onRender keeps printing texture-loading failures and drawing on, and onApply still catches what initHandles throws.

Today onRender opens with its own `if(programId == 0)` block. That block compiles `GlUtil.vertexShaderSource` and `fragmentShaderSource` and links them with the attribute names "vPosition" and "a_TexCoordinate". It then reads both attribute locations into locals named `positionLocation` and `textureLocation`, calls `glUseProgram`, and reads the two lookup uniform locations into the fields. Next comes a try block that activates unit 2 and unit 3 in turn and either generates and loads `texture0Id` and `texture1Id` or binds them. Last, it reads `inputImageTexture` into another local. initHandles, which onApply calls, does the same work in nearly the same order, but it stores everything in fields and lets loading exceptions escape. The program and the texture names are shared fields, so whichever path runs first decides what the other path uses. The logic is correct only because both copies happen to be identical.

That is the weakness I want to remove. The two copies differ only in incidental ways. onRender passes the attribute name array across several lines. It reads the static `GlUtil.vertexShaderSource` where initHandles reads the `vertexShaderSource` field, which is initialised from that same static, so the two are probably always equal. It also keeps locals that shadow the location fields. Someone who adds a uniform, changes which unit a lookup texture sits on, or swaps a resource id has to find and change both places. If only one is changed, the filter behaves differently depending on whether the preview or the offscreen path created the program first. The comments even record this coupling: the `programId` doc promises that "both compile the same sources", and onApply warns that its unit numbers "must match the units chosen in initHandles".

The obvious fix would be to have onRender call initHandles and be done. The catch is error handling. onRender currently protects only the texture-loading part with `catch (Exception e)`. A failure in `compileShader` or `createProgram` is not caught there and propagates out of onRender. initHandles bundles program setup and texture loading into one method. If onRender wrapped a call to initHandles in its existing try block, compile and link failures would quietly be printed and the draw would go on with a bad program. Calling initHandles outside the try would instead let a texture-loading exception escape onRender, which today never happens. Neither choice preserves current behaviour.

So I split initHandles into two private pieces and keep initHandles as their composition. `initProgram` links the program if `programId` is 0 and refreshes all five location fields. `initLookupTextures` activates `GL_TEXTURE2`, creates or binds `texture0Id`, activates `GL_TEXTURE3`, creates or binds `texture1Id`, and declares `throws IOException`. initHandles keeps its public signature and its `throws IOException` and simply calls the two in order. onApply, which catches `IOException` from initHandles, therefore sees exactly what it sees now. onRender calls `initProgram()` directly, outside any try. It then calls `glUseProgram`, and only `initLookupTextures()` goes inside the existing `catch (Exception e)` with `printStackTrace`.

The order of GL calls in onRender moves slightly. The uniform locations are now read before `glUseProgram` instead of after it. `glGetUniformLocation` takes the program name explicitly and does not depend on the current program, so the values are the same. The inputImageTexture location used to be read after the texture block and is now read with the other uniforms inside initProgram, so it is known before any loading starts. What matters for correctness is that `glUseProgram` still precedes the `glUniform1i` calls, and it does. The unit 0 activation and the camera texture bind still follow the lookup textures. The comment about the camera frame being bound after the lookup units therefore stays true, because initLookupTextures leaves `GL_TEXTURE3` active and onRender switches to `GL_TEXTURE0` right after.

Removing the shadowing locals means onRender now reads the fields `positionLocation`, `texCoordLocation` and `inputImageTextureLocation`. The `positionLocation` and `inputImageTextureLocation` references later in onRender already resolve to the fields once the locals are gone. The three uses of `textureLocation` have to become `texCoordLocation`: in the enable call, the `glVertexAttribPointer` call and the disable call. That small run of lines near the draw call is the second place inside onRender.

A caller could notice one thing. Previously onRender wrote only two of the public location fields, texture2Location and texture3Location. After this change, onRender writes all five of them on every frame. The values come from the same program and the same names, so they equal what initHandles would produce, and nothing in the file reads these fields in a way that depends on which path wrote them last.

The texture-loading semantics I want to keep exactly. Each name is stored in its field before `GlUtil.loadTexture` runs, so a load that throws is not retried on the next frame. I considered folding the two unit blocks into a helper that takes a unit and a resource id and returns the texture name. That would need the name to come back from the helper after loading, so a throwing load would leave the field at 0. Every later frame would then generate a fresh texture and try again, which is a real change in behaviour and a GL name leak. So initLookupTextures keeps the two blocks inline, exactly as initHandles had them, and they stop being duplicated only in the sense that onRender no longer carries its own copy.

Here is an example that should behave the same before and after. Take the first preview frame with `programId`, `texture0Id` and `texture1Id` all 0, and suppose loading `texture0Params` throws an `IOException`. Under the present lines, `texture0Id` gets the generated name, the exception is printed, unit 3 is never touched so `texture1Id` stays 0, and drawing continues. Under the new lines, `initProgram` has already linked the program and filled the location fields, `initLookupTextures` stores `texture0Id` and throws out of the first block, onRender prints it and draws on, and `texture1Id` is still 0. On the next frame, both versions bind `texture0Id` on unit 2 and then generate and load `texture1Id` on unit 3.

A second example: the link step fails inside `GlUtil.createProgram`. Today that failure leaves onRender, because the program block sits outside the try. With the new lines, `initProgram()` is also outside the try, so it still leaves onRender. On the onApply side, a failure of that kind was never caught by the `IOException` handler unless it was itself an IOException, and initHandles' composition does not change that.

The comments need attention, because several become false. The class header says both paths compile `fragmentShaderSource` and that the result is the same whichever path creates it first. It should instead say that both paths prepare their state through initProgram and initLookupTextures. The `programId` doc says it is shared by onRender and initHandles, which both compile the same sources. It should say that it is linked by initProgram, which both draw paths go through. The location fields get a short note that initProgram refreshes them on each draw. In onApply, the remark that the unit numbers must match "the units chosen in initHandles" should point to initLookupTextures, since that is now where the units are chosen. The "initHandles has already run" comment in onApply stays accurate because onApply still calls initHandles. The local-shadowing comment in onRender disappears along with the locals.

The initHandles doc can stay word for word, since it still links, refreshes all locations, ensures both textures, leaves `GL_TEXTURE3` active and lets loading exceptions reach the caller. The new private methods each get a doc that splits those promises. `initProgram` does not catch compile or link failures. `initLookupTextures` names which field goes on which unit and says that it leaves unit 3 active.

For tests, a GL-backed instrumentation test could pin several things down. After one onRender, `programId`, `positionLocation`, `texCoordLocation` and `inputImageTextureLocation` must be set to the same values that a later initHandles call reports, and no new program may be linked. After one onApply followed by one onRender, `texture0Id` and `texture1Id` must be unchanged, so neither path regenerates the other's textures. A loader that fails on `texture0Params` should leave `texture0Id` non-zero and `texture1Id` zero after the first onRender. After release, the next onRender must relink and regenerate both names.

@@ -2,9 +2,10 @@
  * Draws a full-screen quad through one shader program that samples an input image plus two lookup
  * textures held on texture units 2 and 3. onRender draws the camera texture into the default
  * framebuffer. onApply draws into a RenderTarget, or into whatever framebuffer is currently bound
- * when the target is null, after initHandles has prepared the program, locations and textures.
- * Both paths compile fragmentShaderSource, so the program is the same whichever path creates it
- * first. release zeroes the shared names so the next call recreates them.
+ * when the target is null. Both paths prepare the program, the location fields and the lookup
+ * textures through initProgram and initLookupTextures, so the setup lives in one place and the
+ * program is the same whichever path creates it first. release zeroes the shared names so the
+ * next call recreates them.
  */
 package app.filter2;
 
@@ -40,6 +41,9 @@
     public ShortBuffer indexBuffer = GlUtil.drawOrderBuffer;
     public FloatBuffer texCoordBuffer = GlUtil.textureBuffer;
 
+    /**
+     * Refreshed by initProgram on every draw, so onRender and onApply read the same values.
+     */
     public int positionLocation;
     public int texCoordLocation;
     public int inputImageTextureLocation;
@@ -52,8 +56,7 @@
     public int texture0Id;
 
     /**
-     * Stays 0 until linked. It is shared by onRender and initHandles, and both compile the same
-     * sources.
+     * Stays 0 until linked by initProgram, which both onRender and onApply go through.
      */
     public int programId;
 
@@ -88,57 +91,19 @@
         GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        if(programId == 0){
-            int vertexShaderHandle = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER,
-                    GlUtil.vertexShaderSource);
-            int fragmentShaderHandle = GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER,
-                    fragmentShaderSource);
-            programId = GlUtil.createProgram(vertexShaderHandle, fragmentShaderHandle,
-                    new String[]{
-                            "vPosition",
-                            "a_TexCoordinate"
-                    });
-        }
-
-        // These locals shadow the location fields, which only initHandles updates.
-        int positionLocation = GLES20.glGetAttribLocation(programId, "vPosition");
-        int textureLocation = GLES20.glGetAttribLocation(programId, "a_TexCoordinate");
+        // Compile and link failures are not caught here and leave onRender.
+        initProgram();
 
         // glUseProgram has to precede the glUniform1i calls, which act on the current program.
         GLES20.glUseProgram(programId);
 
-        texture2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
-        texture3Location = GLES20.glGetUniformLocation(programId, "inputImageTexture3");
         // Exceptions are printed and drawing continues. Each name is stored before loadTexture
         // runs, so a load that throws is not repeated on later frames.
         try {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            if (texture0Id == 0) {
-                int[] textureHandles = new int[1];
-                GLES20.glGenTextures(1, textureHandles, 0);
-                texture0Id = textureHandles[0];
-                GlUtil.loadTexture(texture0Id, texture0Params);
-            }
-            else {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture0Id);
-            }
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            if (texture1Id == 0) {
-                int[] textureHandles = new int[1];
-                GLES20.glGenTextures(1, textureHandles, 0);
-                texture1Id = textureHandles[0];
-                GlUtil.loadTexture(texture1Id, texture1Params);
-            }
-            else {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1Id);
-            }
+            initLookupTextures();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        int inputImageTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
 
         // The camera frame is bound on unit 0 after the lookup units, so the earlier binds stay in
         // place.
@@ -156,15 +121,15 @@
         GLES20.glVertexAttribPointer(positionLocation, 3,
                 GLES20.GL_FLOAT, false, 12, GlUtil.vertexBuffer);
 
-        GLES20.glEnableVertexAttribArray(textureLocation);
-        GLES20.glVertexAttribPointer(textureLocation, 2,
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2,
                 GLES20.GL_FLOAT, false, 8,
                 GlUtil.flippedTextureBuffer);
         // Six unsigned-short indices draw the two triangles of the quad.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,
                 GlUtil.drawOrderBuffer);
         GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(textureLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
 
         GlUtil.checkGlError("Desire Draw Cam End");
     }
@@ -204,8 +169,8 @@
 
         // 给绑定图像单元 (1)，并把它作为 uniform 贴图传递给片段着色器
         GLES20.glUniform1i(inputImageTextureLocation, 1);
-        // These must match the units chosen in initHandles: texture0Id is on unit 2 and texture1Id
-        // on unit 3.
+        // These must match the units chosen in initLookupTextures: texture0Id is on unit 2 and
+        // texture1Id on unit 3.
         GLES20.glUniform1i(texture2Location, 2);
         GLES20.glUniform1i(texture3Location, 3);
 
@@ -241,6 +206,15 @@
      * caller.
      */
     public void initHandles() throws IOException {
+        initProgram();
+        initLookupTextures();
+    }
+
+    /**
+     * Links the program if needed and refreshes all location fields. Compile and link failures
+     * are not caught here.
+     */
+    private void initProgram() {
         if(programId == 0){
             int vertexShaderHandle = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER,
                     vertexShaderSource);
@@ -259,7 +233,13 @@
         inputImageTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         texture2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
         texture3Location = GLES20.glGetUniformLocation(programId, "inputImageTexture3");
-
+    }
+
+    /**
+     * Ensures both lookup textures exist and are bound, texture0Id on unit 2 and texture1Id on
+     * unit 3. It leaves GL_TEXTURE3 active and lets loading exceptions reach the caller.
+     */
+    private void initLookupTextures() throws IOException {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         if (texture0Id == 0) {
             int[] textureHandles = new int[1];
